The global talk banner on the hot page swaps its text and avatar the moment another broadcast arrives. When several come close together, every one but the last flashes past before anyone can read it. Each message should stay up for at least three seconds, with later ones following in the order they arrived. At most five should wait, and the oldest waiting ones give way in a burst. Waiting messages should not be used up while the window is out of sight. Hiding the banner must stay immediate and must forget anything still waiting.

Today setData has two outcomes. Null sets the view to GONE and returns, and anything else makes it VISIBLE and writes the new avatar URL and text straight over whatever was there. The view keeps no record of when the current message went up, so it cannot tell whether a reader has had a chance to see it. That missing record is the cause: the banner treats every call as final, although for a stream of broadcasts each call is really one more item.

Take three messages A, B and C passed at 0, 500 and 900 ms. Under the present lines A is on screen for 500 ms, B for 400 ms, and C stays. Nobody reads A or B. With a three second minimum and a queue, A goes up at 0, B replaces it at about 3000 ms and C follows at about 6000 ms. A single message with nothing near it must behave as it does now and appear within the setData call itself.

The timing belongs in this view and not with whoever calls it. HotFragment looks the banner up by id and keeps it in a field, and I don't want it to learn about clocks and queues just to show a line of text. setData keeps its signature, so callers still compile. What they will notice is that a non-null message can now appear later than the call, and in a heavy burst may not appear at all.

A simpler option is to remember only the latest message and show it once the current one has had its time. That still loses B in the example, which is the very complaint. An unlimited queue goes wrong the other way: after a burst of forty the banner would run about two minutes behind. So I cap the waiting messages at five and drop the oldest waiting one when a sixth comes. If eight arrive at once, the first shows immediately, the second and third are dropped, and the fourth to eighth follow in turn.

The decision in setData needs care in two spots. The layout may well start the view as visible before it has any data, so getVisibility is a poor sign that a message is up. I keep an explicit isShowing flag, which is false until the first message and false again after null. The other spot is ordering: even when the three seconds have passed, a new message may only go up directly if nothing is waiting. Otherwise a call that lands just before the due callback would jump ahead of older messages.

Null has to undo all of it. If it only set GONE, a callback already posted would bring the banner back a moment later with an old message. So null clears the queue, removes the callback and resets isShowing before hiding. The next real message then shows at once, exactly as it does now after a hide.

For the timer I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis for the timestamps, since delayed posts run on that same clock. Scheduling always removes the earlier callback first and works out the remaining time from shownAt. Several messages arriving during one display therefore share a single callback and do not push the moment back. The callback only exists while something is waiting, because the sole way to empty the queue from outside is the null path, which also removes it. That is why the polled message needs no null check.

Tapping the banner opens GlobalTalkActivity, and while the user is over there the banner should not run through its queue unseen. I stop the callback in onWindowVisibilityChanged when the window is anything but VISIBLE, and start again when it returns. The framework also makes this call with GONE on detach, so no timer holds on to a view that has left the screen. I act on the visibility argument there, because during detach getWindowVisibility can still report the old value. On return, if messages are waiting, shownAt restarts, so the message in view gets a full three seconds again. If nothing is waiting the old timestamp stands and a fresh message shows without delay.

Window visibility does not cover everything. If the hot page sits in a pager and the user swipes to a neighbouring page, the window stays visible and the queue keeps moving. I accept that for now, as the view has no dependable signal for it here. Likewise, a page refresh that passes the same message again will probably queue it once more, which only means the same text stays up longer.

The requirement that data.user is non-null remains, but the failure moves: a waiting message without a user now fails when its turn comes and not inside the setData call. The comment on setData has to mention the waiting and the clearing, and the class comment should mention the queue.

Tests should pin down the following with a controlled main looper. The first message shows synchronously, and a second at 500 ms leaves the first text in place until 3000 ms. Eight in a row yield the first and then the fourth to eighth. Null with messages waiting leaves the view GONE after the clock moves well past the deadline. A hidden window does not advance the queue, and its return gives the current message three more seconds.

@@ -2,13 +2,15 @@
  * Shows one broadcast message as a tappable banner: the left avatar shows the sender's picture and
  * the text view shows the message, and tapping anywhere on the banner opens GlobalTalkActivity.
  * Each constructor runs init, which looks up the child views. setData then fills the banner or
- * hides it, so it must only be called after construction.
+ * hides it, so it must only be called after construction. Messages that come faster than they can
+ * be read wait in a short queue and take their turn while the window is visible.
  */
 package com.bratetix.commonapp.module.hot.globaltalk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.bratetix.commonapp.module.globaltalk.GlobalTalkActivity;
 import com.bratetix.commonapp.pojo.laba.LaBaItemData;
 import com.bratetix.commonapp.widget.view.user.AvatarView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 环球传话
@@ -36,6 +41,22 @@
     private AvatarView avatar_left;
     private TextView tv_content;
     private AvatarView avatar_right;
+
+    private static final long MIN_SHOW_MILLIS = 3000;
+    private static final int MAX_PENDING = 5;
+
+    private final Deque<LaBaItemData> pendingData = new ArrayDeque<>();
+    private boolean isShowing;
+    private long shownAt;
+
+    // Only posted while pendingData has an entry, so poll never returns null here.
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showData(pendingData.poll());
+            scheduleNext();
+        }
+    };
 
     public GlobalTalkHotView(Context context) {
         super(context);
@@ -77,6 +98,20 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility!=VISIBLE){
+            removeCallbacks(showNextRunnable);
+            return;
+        }
+        if (!pendingData.isEmpty()){
+            // The current message gets its full time again after the window was out of sight.
+            shownAt=SystemClock.uptimeMillis();
+            scheduleNext();
+        }
+    }
+
     public void setActivity(Activity activity){
         this.mActivity=activity;
     }
@@ -84,14 +119,43 @@
 
 
     /**
-     * Null hides the banner with GONE so it takes no space. Otherwise data.user must be non-null,
-     * because its id and update_avatar_time build the avatar URL.
+     * Null hides the banner with GONE so it takes no space, and forgets all waiting messages.
+     * Otherwise data.user must be non-null, because its id and update_avatar_time build the avatar
+     * URL. A message that comes before the current one has had MIN_SHOW_MILLIS waits its turn; when
+     * MAX_PENDING are waiting already, the oldest of them is dropped.
      */
     public void setData(LaBaItemData data) {
         if (data==null){
+            pendingData.clear();
+            removeCallbacks(showNextRunnable);
+            isShowing=false;
             setVisibility(GONE);
             return;
         }
+        boolean currentDone=SystemClock.uptimeMillis()-shownAt>=MIN_SHOW_MILLIS;
+        if (!isShowing||(pendingData.isEmpty()&&currentDone)){
+            showData(data);
+            return;
+        }
+        if (pendingData.size()>=MAX_PENDING){
+            pendingData.poll();
+        }
+        pendingData.offer(data);
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(showNextRunnable);
+        if (pendingData.isEmpty()||getWindowVisibility()!=VISIBLE){
+            return;
+        }
+        long remaining=shownAt+MIN_SHOW_MILLIS-SystemClock.uptimeMillis();
+        postDelayed(showNextRunnable,Math.max(0,remaining));
+    }
+
+    private void showData(LaBaItemData data) {
+        isShowing=true;
+        shownAt=SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         avatar_left.setAvatarUrl(ApiUrls.avatarUrl(data.user.id,data.user.update_avatar_time));
         tv_content.setText(data.content);
